When a page built on `BaseFragment` misses a connectivity update, fails to show the offline error dialog, or never appears in page analytics, the log gives almost nothing to go on. Some of these cases are skipped without a word, and the two caught exceptions are printed with no hint of which fragment they belong to. Make the network watching and the page start and end reporting traceable in the device log, including every skipped or failed step, its likely reason and the fragment concerned. What listeners receive, the dialog and the analytics reports must stay as they are.

`BaseFragment` does two background jobs for its subclasses: it listens for connectivity broadcasts and it reports page start and page end to analytics. Both have paths where nothing happens, and most of those paths leave no trace. `context?.registerReceiver(...)` does nothing when the context is null, and its own comment says that registration is skipped silently. `context?.unregisterReceiver(...)` has the same hole. In `onStart` and `onStop`, a null or empty screen name means that the `AnalyticsHelper` call is simply not made.

The failures that do leave a trace are hard to use. Both catch blocks call `printStackTrace()`, which prints the exception but no message about the step that failed or the fragment that was running it. Many pages share this class: `FilterMatchFragment` and `MatchListVpOtherFragment` both extend it, for example. A trace that passes through shared base code therefore does not readily say which page is affected, so the concrete fragment has to be part of every message.

I use `android.util.Log` because this is Android code and the platform logger needs no new dependency. All messages share one tag, so a single filter shows the whole sequence. The tag is a file-private constant with a specific name, `BASE_FRAGMENT_TAG`, rather than a plain `TAG`. A plain `TAG` could be shadowed by an inherited member, and the longer name avoids having to check for one.

Each message starts with `logName`, which combines `javaClass.simpleName` with the identity hash in hex. The class name alone is probably not enough, because a pager can hold two instances of the same fragment class, and their register and unregister lines would then look like one confusing sequence. The property is private with a computed getter, so subclasses gain no new API and no extra state is stored.

In `onReceive` the useful facts are the connectivity value, whether a listener is set, and whether the broadcast is the one delivered because of registration. The comment there already explains that resuming with no network shows the dialog straight away, and anyone reading a log needs to tell that case from a connection that drops while the page is open. `isInitialStickyBroadcast` on the receiver answers this directly, so I log it as `initial`.

To log the value that the listener gets, I read it into `isConnected` first and pass that same value on. The present code asks `NetworkUtils.isNetworkAvailable(context)` a second time before showing the dialog, after the listener has run. I could reuse `isConnected` there, but that would change when the dialog decision is made, and this task is about diagnostics only. I keep the second check. If the first answer is true and the second is false, the log shows `isConnected=true` followed by the no-network warning, which is informative in itself.

One small cost follows from that. With a null `listener`, the present safe call does not evaluate its argument, so connectivity is checked once per broadcast. The new lines check it twice in that case, which matches what already happens whenever a listener is set. `isNetworkAvailable` is probably a cheap query, and I accept the extra call in exchange for a log line that is always complete.

The dialog failure deserves the most detail. `requireActivity()` throws when the fragment is detached, and showing a dialog can also fail once the fragment manager has saved its state. I log `isAdded` and `isStateSaved` with the exception, because those two flags separate the likely causes. Take a detached fragment that receives a broadcast with no network. The present lines print only the exception's stack trace. The new lines print a warning that there is no network, then an error containing `isAdded=false` together with the same exception. Neither version lets the exception escape.

For registration I copy `context` into a local value and return early with a warning when it is null; otherwise I register and log success afterwards. Unregistering follows the same pattern inside its existing try block, so an exception from `unregisterReceiver` is still caught and is now logged as a warning with its trace. Seeing both outcomes matters: a "registered" line with no matching "unregistered" line for the same `logName` points to a receiver that was left behind. The comments that speak of silent skipping and of printing become false, so they have to change too.

On the analytics side, a screen name of `"home"` in `onStart` leads to `AnalyticsHelper.onPageStart(context, "home")` before and after, with an added line that gives the name. An empty name leads to no analytics call in either version, but the new lines say that the page start is not reported and show `screenName=''`. A null name appears as `screenName='null'`, so a resolver that finds nothing can be told from one that returns an empty string. `onStop` gets the same treatment for page end.

I keep the skipped-analytics lines at debug level rather than warning. Some fragments are probably nested sections that have no screen name on purpose, and a warning at every start and stop would bury the real problems. Warnings are for a missing context, a failed unregister and an offline device, while the error level is reserved for a dialog that could not be shown.

A test should mostly pin down what must not move. The listener receives the availability value once per broadcast, the dialog is still requested with code 101 when the second check finds no network, and exceptions from the dialog and from unregistering stay contained. Analytics are called only for a non-empty name. On the new side, a test can start a fragment whose name resolves to an empty string and expect the "not reported" message, and deliver an offline broadcast to a detached fragment and expect the error entry with `isAdded=false`.

@@ -13,12 +13,16 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.nt.arclibrary.rigger.FragmentRigger
 import com.nt.universalscore.format.AnalyticsHelper
 import com.nt.universalscore.format.NetworkUtils
 import com.nt.universalscore.widget.DialogHelper
 import tracker.page.name.core.util.ScreenNameResolver
+
+/** Shared by all pages; each message starts with the fragment it comes from. */
+private const val BASE_FRAGMENT_TAG = "BaseFragment"
 
 open class BaseFragment : FragmentRigger() {
 
@@ -34,18 +38,35 @@
     /** The fragment's binding under the name several detail pages read. */
     val _binding: ViewDataBinding get() = getBinding()
 
+    /** Concrete class and instance, so that log lines of different pages can be told apart. */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listener?.onNetworkChanged(NetworkUtils.isNetworkAvailable(context))
+            val isConnected = NetworkUtils.isNetworkAvailable(context)
+            // "initial" marks the broadcast delivered because the receiver was just registered, as
+            // opposed to a change that happens while the fragment is resumed.
+            Log.d(
+                BASE_FRAGMENT_TAG,
+                "$logName: connectivity broadcast, isConnected=$isConnected, " +
+                    "initial=$isInitialStickyBroadcast, hasListener=${listener != null}"
+            )
+            listener?.onNetworkChanged(isConnected)
             // Because the broadcast is also delivered when the receiver is registered, resuming
             // with no network shows the dialog straight away.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(BASE_FRAGMENT_TAG, "$logName: no network, requesting the error dialog")
                 // requireActivity() throws when the fragment is detached. That failure, and any
-                // failure from showing the dialog, is caught and printed.
+                // failure from showing the dialog, is caught and logged with the fragment's state.
                 try {
                     DialogHelper.showErrorDialog(requireActivity().supportFragmentManager, 101, NetworkRetryCallback())
                 }catch (ex:Exception){
-                    ex.printStackTrace()
+                    Log.e(
+                        BASE_FRAGMENT_TAG,
+                        "$logName: error dialog not shown, isAdded=$isAdded, isStateSaved=$isStateSaved",
+                        ex
+                    )
                 }
             }
         }
@@ -55,17 +76,29 @@
         val intentFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        // If the fragment has no context, registration is skipped silently.
-        context?.registerReceiver(networkReceiver, intentFilter)
+        // If the fragment has no context, registration is skipped with a warning.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(BASE_FRAGMENT_TAG, "$logName: no context, network receiver not registered")
+            return
+        }
+        currentContext.registerReceiver(networkReceiver, intentFilter)
+        Log.d(BASE_FRAGMENT_TAG, "$logName: network receiver registered")
     }
 
     private fun unregisterNetworkReceiver() {
         try {
+            val currentContext = context
+            if (currentContext == null) {
+                Log.w(BASE_FRAGMENT_TAG, "$logName: no context, network receiver not unregistered")
+                return
+            }
             // Unregistering a receiver that was never registered throws; that is caught and
-            // printed.
-            context?.unregisterReceiver(networkReceiver)
+            // logged.
+            currentContext.unregisterReceiver(networkReceiver)
+            Log.d(BASE_FRAGMENT_TAG, "$logName: network receiver unregistered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(BASE_FRAGMENT_TAG, "$logName: unregistering the network receiver failed", e)
         }
     }
 
@@ -89,10 +122,13 @@
     override fun onStart() {
         super.onStart()
         val screenName = ScreenNameResolver.getScreenName(this)
-        // Analytics are skipped when no name resolves, or the name is empty; the same rule applies
-        // in onStop.
+        // Analytics are skipped when no name resolves, or the name is empty, and the skip is
+        // logged; the same rule applies in onStop.
         if (!screenName.isNullOrEmpty()) {
+            Log.d(BASE_FRAGMENT_TAG, "$logName: page start, screenName='$screenName'")
             AnalyticsHelper.onPageStart(context, screenName)
+        } else {
+            Log.d(BASE_FRAGMENT_TAG, "$logName: page start not reported, screenName='$screenName'")
         }
     }
 
@@ -100,7 +136,10 @@
         super.onStop()
         val screenName = ScreenNameResolver.getScreenName(this)
         if (!screenName.isNullOrEmpty()) {
+            Log.d(BASE_FRAGMENT_TAG, "$logName: page end, screenName='$screenName'")
             AnalyticsHelper.onPageEnd(context, screenName)
+        } else {
+            Log.d(BASE_FRAGMENT_TAG, "$logName: page end not reported, screenName='$screenName'")
         }
     }
 }
